When someone confirms the removal of a scale user, the adapter reports the id, and the row then looks exactly as before until a complete new list arrives. Nothing shows that the removal is running, and the cancel area can be used again for the same user. The owning screen should be able to mark a user's removal as in progress, which dims the row and blocks further removal requests for it, and to undo that mark if the removal fails. It should also be able to drop one user's row without resupplying the list. Screens that use neither option must behave as they do today.

Confirming the dialog runs a single statement, listener?.onRemoveUser(belsaFen.userId). The comment above it says that the list is left untouched and that the row remains until fetchData supplies data without it. That is a fair division of work, because the owner knows whether a removal really succeeded. The weakness is that between the confirmation and the next list the adapter has no way to express what is going on, so the row looks as if nothing happened.

Take a list with the ids "11", "12" and "13", where the user confirms the removal of "12". Under the present code the listener receives "12", all three rows stay as they are, and the cancel area of "12" still accepts taps. A second confirmation reports "12" again. The row only goes away when the owner calls fetchData with "11" and "13", and that call ends in notifyDataSetChanged, so every row is redrawn for the sake of one.

The adapter therefore needs two things that the owner can drive: a per-user "removal in progress" state, and a way to drop one row. I add setUserRemoving(userId, removing) for the first and removeUser(userId) for the second. With the same list, setUserRemoving("12", true) dims the row and disables its cancel area. After that, removeUser("12") returns true, leaves "11" and "13" in the list and calls notifyItemRemoved(1). Calling removeUser("12") once more returns false and changes nothing.

The tempting shortcut is to mark the row automatically when the dialog is confirmed. I decide against it because an existing owner does not know about the mark. If its removal failed and it supplied no new list, the row would stay blocked and the user could not try again. ManageBelsaFenActivity already creates this adapter and registers an OnBelsaFenListener, so its behaviour has to stay the same until it chooses to call the new functions. For the same reason the listener interface gets no new method, since its anonymous implementation would have to follow.

Removing the row directly on confirmation would be worse still. It would show a success that has not happened, and a failure would need the row put back at its old position. Leaving the decision with the owner keeps the adapter free of any knowledge about how the removal is carried out.

The marks live in a HashSet of user ids next to scaleUsers. Positions would be the wrong key, because dropping a row shifts every row after it. A flag on ScaleUsersBean would also be wrong, since a new list probably brings new bean objects and the flag would be lost with the old ones. The click handler already captures belsaFen and not a position, so the handlers of the remaining rows still report the right id after notifyItemRemoved.

Holders are recycled, so binding has to write both states every time. If it only dimmed marked rows, a holder that had shown "12" could later show another user with a dimmed avatar and a dead cancel area. I put this into showRemoving on the view holder, which sets an alpha of 0.4 or 1 and sets cancelLayout.isEnabled accordingly. This does assume that the item layout gives those views no alpha of its own, which still has to be checked.

The alpha should not go on itemView, although that would be one line instead of four. setUserRemoving triggers notifyItemChanged, and RecyclerView's default item animator cross-fades a changed item by animating the alpha of itemView and leaves it at 1 when it finishes. The dimming would be wiped out right after it was applied. Setting the alpha on headerView, nameView, timeView and cancelIcon avoids that conflict, and the holder already has a field for each of them.

Disabling the cancel area does not cover a dialog that is already open. Two quick taps can probably open two dialogs before the first one is confirmed. If the owner marks the user inside onRemoveUser, the second dialog still holds a live confirm button, so the handler also checks the set and skips the report while the user is marked. Without a mark that check always passes, and the listener is called as it is now. Once removeUser has dropped the row the mark is gone too, so a dialog left open beyond that point would still report the id, just as it does today.

fetchData needs a rule for the marks as well. Clearing them all would re-enable the row of "12" if an unrelated refresh arrived while its removal was still running. Keeping them all would leave stale ids behind, and a user who was added again later would appear blocked. So fetchData retains only the marks whose user is in the new list: a list of "11" and "13" discards the mark for "12", while a list that still contains "12" keeps it. The owner lifts the mark after a failure with setUserRemoving("12", false).

An unknown id should be harmless, because a reply may arrive after the list has changed. setUserRemoving returns without storing anything in that case, which also keeps stray ids out of the set. It notifies only if the mark actually changes, so a repeated call causes no extra redraw. Both functions act on the first row with a matching id, which relies on ids being unique within the list. The comments that name fetchData as the only thing that changes the list, or the only way for a row to disappear, have to be corrected too.

Tests should pin down that a marked row is dimmed and its cancel area disabled, that unmarking restores both, and that a holder rebound from a marked to an unmarked user looks normal. They should also cover the return values of removeUser, the item count after it, and both fetchData cases for "12". The most important one for existing screens is that, with neither new function called, every confirmation still reaches onRemoveUser and the row count does not change.

@@ -3,7 +3,8 @@
  * cancel area opens a confirmation dialog, and confirming passes that user's id to the registered
  * OnBelsaFenListener. Data enters only through fetchData, which replaces the whole list and
  * redraws it. The adapter never removes a row by itself, so a removed user stays visible until the
- * owner supplies a new list.
+ * owner calls removeUser or supplies a new list. Meanwhile the owner can show a removal as being
+ * in progress with setUserRemoving.
  */
 package app.belsafen.adapter
 
@@ -28,9 +29,14 @@
 
 
     /**
-     * Backing list for every row; in this class only fetchData changes it.
+     * Backing list for every row; in this class only fetchData and removeUser change it.
      */
     private val scaleUsers = ArrayList<ScaleUsersBean>()
+    /**
+     * Ids of the users whose removal is in progress. The marks are kept by id and not by position,
+     * because positions shift when a row is dropped.
+     */
+    private val removingUserIds = HashSet<String>()
     /**
      * Stays null until setOnBelsaFenListener is called; a confirmed removal is silently dropped
      * while it is null.
@@ -56,6 +62,8 @@
             // the bean stores seconds, Date expects milliseconds
             holder.timeView.text = DateUtils.formatDate(Date(belsaFen.createTime * 1000), 1)
             belsaFen.userName
+            // Called for unmarked users too, because a recycled holder may still be dimmed.
+            holder.showRemoving(belsaFen.userId in removingUserIds)
             // Rows are recycled, so the click handler is replaced on every bind and captures this
             // binding's belsaFen.
             holder.cancelLayout.setOnClickListener(
@@ -70,10 +78,14 @@
                                     .setMsg(context.resources.getString(R.string.wsp_register_people_remove_desc))
                                     .setNegativeButton(context.resources.getString(R.string.sure), object : View.OnClickListener {
                                         override fun onClick(v: View?) {
-                                            // Only the user id is reported and the list is left
-                                            // untouched, so the row remains until fetchData
-                                            // supplies data without it.
-                                            listener?.onRemoveUser(belsaFen.userId)
+                                            // The user may have been marked after this dialog was
+                                            // opened; a running removal is not reported again.
+                                            if (belsaFen.userId !in removingUserIds) {
+                                                // Only the user id is reported and the list is
+                                                // left untouched, so the row remains until the
+                                                // owner calls removeUser or fetchData.
+                                                listener?.onRemoveUser(belsaFen.userId)
+                                            }
                                         }
 
                                     }, themeColorRes)
@@ -99,17 +111,62 @@
         val cancelLayout = itemView.findViewById<View>(R.id.scale_user_cancel_Rly) as RelativeLayout
         val cancelIcon = itemView.findViewById<View>(R.id.scale_user_cancel_Iv) as ImageView
 
+        /**
+         * Dims the row and blocks its cancel area while a removal is in progress. The alpha is set
+         * on the child views, because the default item animator resets the alpha of itemView.
+         */
+        fun showRemoving(removing: Boolean) {
+            val rowAlpha = if (removing) 0.4f else 1f
+            headerView.alpha = rowAlpha
+            nameView.alpha = rowAlpha
+            timeView.alpha = rowAlpha
+            cancelIcon.alpha = rowAlpha
+            cancelLayout.isEnabled = !removing
+        }
+
     }
 
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not shown. An empty list clears every row.
+     * not shown. An empty list clears every row. A removal mark is kept only if its user is also
+     * in the new list.
      */
     fun fetchData(list: List<ScaleUsersBean>) {
         scaleUsers.clear()
         scaleUsers.addAll(list)
+        removingUserIds.retainAll(scaleUsers.map { it.userId })
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the removal of a user as in progress, or lifts the mark, for example after a failure.
+     * A marked row is dimmed and reports no further removal. An unknown id is ignored.
+     */
+    fun setUserRemoving(userId: String, removing: Boolean) {
+        val position = scaleUsers.indexOfFirst { it.userId == userId }
+        if (position < 0) {
+            return
+        }
+        val changed = if (removing) removingUserIds.add(userId) else removingUserIds.remove(userId)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Drops the row of one user together with its removal mark. Returns false if no row has this
+     * id.
+     */
+    fun removeUser(userId: String): Boolean {
+        val position = scaleUsers.indexOfFirst { it.userId == userId }
+        if (position < 0) {
+            return false
+        }
+        scaleUsers.removeAt(position)
+        removingUserIds.remove(userId)
+        notifyItemRemoved(position)
+        return true
     }
 
     fun setOnBelsaFenListener(listener: OnBelsaFenListener) {
